The tests for the assistant's question to Gemini say that models are tried in order until one gives text, but they only exercise HTTP errors and replies that do contain text. A successful response with no text in it, such as a blocked or empty one, cannot even be expressed today. Cover that case: the next model must be asked and its reply used. Also pin that asking stops at the first model that gives text, and that when different models fail in different ways, the last one's error is reported. Existing checks must stay.

The class comment promises that models are tried in order until one gives text. That wording matters: the condition for stopping is text, not a success code. The stand-in, however, knows just two kinds of answer, an HTTP error or a reply text, and the comment says so in its parenthesis. The gap between those two statements is a success that carries no text, and nothing here can produce one.

The cause sits in how the stand-in builds its body. When the code is 200 it always wraps the given string in a candidate with content, parts and a text; any other code sends the string as it is. So the status decides the shape of the body, and a test author has no way to say 200 together with a different shape. A case for the missing kind has to start there.

An example makes it concrete. Suppose I pass 200 with the string {"candidates":[]} for gemini-2.0-flash. Under the present lines that string is quoted and placed inside a text part, so the client receives a perfectly good reply whose text happens to be {"candidates":[]}. It would probably speak that text and never ask a second model. Once the stand-in sends bodies untouched, the same pair reaches the client as a response with an empty candidate list, which is the situation I want to test.

I therefore let the pair mean exactly what it says, a status and a body, and move the wrapping into a small helper, says, which returns 200 with the candidate JSON around a quoted text. For [ACTION:NEXT] the helper yields the same body that the stand-in builds today, so the existing cases put the same question to the client as before. They only spell their answer as says("[ACTION:NEXT]") instead of a bare 200 pair. The fallback for a model with no entry remains the 404 with the "no such model" error.

Another way would be to keep the wrapping and reserve some marker, such as a blank text, for a reply without content. I don't like that: a blank text part and a missing candidate are different responses, and a marker would hide which one is being sent. A small hierarchy of answer types would also work, but the error answers are already readable as a code and a body, and one helper is enough to keep the text answers short.

For the textless successes I take three shapes: an empty candidate list, a candidate that has only a finish reason, and a body with prompt feedback and no candidates at all. They differ in where a reader of the JSON runs out of data: at the first element, at the content, and at the list itself. A client could handle one and stumble on another, so one case loops over all three, clears the list of asked models each time, and passes the body as the assertion message so that a failure names its shape.

For each shape the second model, gemini-flash-latest, answers "Siguiente, señor. [ACTION:NEXT]". The case then expects exactly the two models in order, the NEXT action, the spoken text "Siguiente, señor." and no error message. The last check is worth having because a client that remembers the trouble with the first model could let it leak into a reply that in fact succeeded.

The stopping side deserves a check as well. The case with a lone tag looks at the action and the spoken text but not at which models were asked, so a client that went on asking after a good answer could still pass those lines. Right after the first question I compare the asked list with just gemini-2.0-flash. It has to stand before the second question, because both clients in that case write to the same list.

The existing failure case uses an empty map, so every model gives the same 404 and the same body; only the model name in the message can tell the last error from an earlier one. I keep that case and put a mixed one next to it: a textless success, then a 503 with "overloaded", and a 500 with "internal" from gemini-flash-lite-latest. The expected message is [gemini-flash-lite-latest - HTTP 500]: {"error":"internal"}, with four distinct models asked and that one last. The remaining model is not listed, so it falls to the 404, which also means that three different statuses and a textless success all meet in one question.

What still has to be checked is the client itself. The class comment states the rule these cases rest on, and the client probably follows it, either by finding no text or by treating a failed read of the JSON as a failure of that model. If one of the shapes does end the question early, the case exposes a real fault in the client, and the expectation should not be weakened to suit it. The class comment's list of answers also grows by the success without text, since it would otherwise be incomplete.

@@ -18,7 +18,8 @@
 
 /**
  * The assistant's question to Gemini. Gemini is not rebuilt: the client's own interceptor stands in
- * for it, answering each model by name (an HTTP error, or a reply text). The models are tried in
+ * for it, answering each model by name (an HTTP error, a reply text, or a success that carries no
+ * text). The models are tried in
  * order until one gives text; the first action tag of the reply becomes the action and every tag
  * leaves the spoken text; when all models fail the last error is reported.
  */
@@ -27,7 +28,18 @@
     private val asked = mutableListOf<String>()
     private val prompts = mutableListOf<String>()
 
-    /** A client whose calls reach a local Gemini stand-in that answers per model. */
+    /** A success whose only candidate says [text]. */
+    private fun says(text: String): Pair<Int, String> =
+        200 to "{\"candidates\":[{\"content\":{\"parts\":[{\"text\":${org.json.JSONObject.quote(text)}}]}}]}"
+
+    /** Successes without text: no candidate, a candidate without content, a blocked prompt. */
+    private val textless = listOf(
+        200 to "{\"candidates\":[]}",
+        200 to "{\"candidates\":[{\"finishReason\":\"SAFETY\"}]}",
+        200 to "{\"promptFeedback\":{\"blockReason\":\"SAFETY\"}}",
+    )
+
+    /** A client whose calls reach a local Gemini stand-in that sends each model's status and body. */
     private fun gemini(answers: Map<String, Pair<Int, String>>): GeminiBrainClient {
         val builder = ClientBuilder()
         builder.builder.addInterceptor(Interceptor { chain ->
@@ -36,10 +48,7 @@
             asked += model
             val body = Buffer().also { request.body!!.writeTo(it) }.readUtf8()
             prompts += body
-            val (code, text) = answers[model] ?: (404 to "{\"error\":\"no such model\"}")
-            val json = if (code == 200) {
-                "{\"candidates\":[{\"content\":{\"parts\":[{\"text\":${org.json.JSONObject.quote(text)}}]}}]}"
-            } else text
+            val (code, json) = answers[model] ?: (404 to "{\"error\":\"no such model\"}")
             Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("x")
                 .body(json.toResponseBody("application/json".toMediaType())).build()
         })
@@ -50,7 +59,7 @@
     fun aFailingModelFallsToTheNextAndTheFirstTagBecomesTheAction() = runBlocking {
         val client = gemini(mapOf(
             "gemini-2.0-flash" to (503 to "{\"error\":\"overloaded\"}"),
-            "gemini-flash-latest" to (200 to "Enseguida, señor. [ACTION:PLAY query=\"Queen\"] [ACTION:NEXT]"),
+            "gemini-flash-latest" to says("Enseguida, señor. [ACTION:PLAY query=\"Queen\"] [ACTION:NEXT]"),
         ))
         val reply = client.processQuery("pon algo de queen", "Bohemian Rhapsody", true, apiKey = "k1")
 
@@ -66,15 +75,47 @@
 
     @Test
     fun aReplyOfOnlyATagIsSpokenAsEntendidoAndAnUnknownTagIsNoAction() = runBlocking {
-        val next = gemini(mapOf("gemini-2.0-flash" to (200 to "[ACTION:NEXT]")))
+        val next = gemini(mapOf("gemini-2.0-flash" to says("[ACTION:NEXT]")))
             .processQuery("siguiente", apiKey = "k1")
         assertEquals(AssistantActionType.NEXT, next.actionType)
         assertEquals("Entendido.", next.spokenText)
+        // The first model gave text, so no other is asked.
+        assertEquals(listOf("gemini-2.0-flash"), asked)
 
-        val unknown = gemini(mapOf("gemini-2.0-flash" to (200 to "Hecho [ACTION:SHUFFLE]")))
+        val unknown = gemini(mapOf("gemini-2.0-flash" to says("Hecho [ACTION:SHUFFLE]")))
             .processQuery("mezcla", apiKey = "k1")
         assertEquals(AssistantActionType.NONE, unknown.actionType)
         assertEquals("Hecho", unknown.spokenText)
+    }
+
+    @Test
+    fun aSuccessWithoutTextFallsToTheNextModel() = runBlocking {
+        for (answer in textless) {
+            asked.clear()
+            val reply = gemini(mapOf(
+                "gemini-2.0-flash" to answer,
+                "gemini-flash-latest" to says("Siguiente, señor. [ACTION:NEXT]"),
+            )).processQuery("siguiente", apiKey = "k1")
+
+            val body = answer.second
+            assertEquals(body, listOf("gemini-2.0-flash", "gemini-flash-latest"), asked)
+            assertEquals(body, AssistantActionType.NEXT, reply.actionType)
+            assertEquals(body, "Siguiente, señor.", reply.spokenText)
+            assertNull(body, reply.errorMessage)
+        }
+    }
+
+    @Test
+    fun whenModelsFailInDifferentWaysTheErrorOfTheLastOneIsReported() = runBlocking {
+        val failed = gemini(mapOf(
+            "gemini-2.0-flash" to textless.first(),
+            "gemini-flash-latest" to (503 to "{\"error\":\"overloaded\"}"),
+            "gemini-flash-lite-latest" to (500 to "{\"error\":\"internal\"}"),
+        )).processQuery("hola", apiKey = "k1")
+
+        assertEquals(4, asked.toSet().size)
+        assertEquals("gemini-flash-lite-latest", asked.last())
+        assertEquals("[gemini-flash-lite-latest - HTTP 500]: {\"error\":\"internal\"}", failed.errorMessage)
     }
 
     @Test
